The tool tests only check that pausing stops things: the spirit level ignores sensor events and the protractor's camera preview is stopped and released. Nothing checks that the tools work again once the screen comes back after a pause. That is the path users hit whenever they switch apps. A level that never re-registers its sensor, or a protractor that keeps a released camera, would pass today. The tests should cover a pause followed by a resume for both tools. The spirit level should also have its Y axis checked, because only the X axis is checked now.

The spirit level test feeds accelerometer readings through the sense helper and compares the tv_angle label and the bubble's translation. It then pauses the controller and shows that a new event leaves the reading at "X 30°    Y 0°". That proves the listener is unregistered in onPause. It says nothing about onResume. If the activity registered its listener only in onCreate, the level would stay frozen after the first trip to another app, and this test would still pass.

The protractor test has the same gap. It grants the camera permission, registers one camera with ShadowCamera, and drives touches at 45, 90 and 150 degrees. It then runs the surface holder's callbacks by hand so the preview starts, and reads the private camera field by name. After controller.pause() it asserts that the preview stopped and the camera was released. Once the camera is released, the activity must open a new one when it resumes. If it kept the old reference it would be using a released camera. Nothing checks this today.

So the gap is a missing return leg in two lifecycle scenarios. I want each test to go on past the pause. It calls controller.resume() and shows that the tool is live again, then pauses a second time to show that the freeze and the release still happen on the next cycle.

For the spirit level I keep the vector the test already uses after the pause, (0, 4.9, 8.5). Under the present lines it is fed only while paused, and the label stays "X 30°    Y 0°". After a resume the same event should be read. Because it mirrors the earlier X case (4.9 / 8.5 ≈ tan 30°), the label should become "X 0°    Y 30°". This also closes the second gap: no check covers the Y axis today. The X value is now zero, so the bubble's translationX should be back at 0.0, and its translationY should no longer be zero. I leave the sign of the Y translation open. The test pins the X sign only because tilting toward positive x clearly moves the bubble to the positive side. The Y axis may well be flipped relative to screen coordinates, and asserting a direction there would be a guess. Then a second pause followed by a flat reading (0, 0, 9.81) must leave the label at "X 0°    Y 30°". Without that pause the flat event would return it to "X 0°    Y 0°".

For the protractor, the resume leg calls controller.resume() and creates the surface again. It then reads the camera field a second time. That field must not be null, must not be the same object as the released camera, and must be previewing. The activity probably nulls the field when it releases the camera, so the new read is taken fresh rather than reusing the earlier local. A touch at 30 degrees must set the label to "30°". This shows the overlay still responds after the round trip, and 30 is a value none of the earlier touches produced. A final pause must stop and release the new camera, using the same combined assertion the test already uses for the first one.

Both the surface step and the touch step are now needed twice, so I move them into small private static helpers at the bottom of the class. One is touch(ProtractorView, int). It converts degrees to radians and dispatches an ACTION_DOWN 100 px from the pivot, computed exactly as the loop does today. The other is createSurface(SurfaceView), which runs every registered SurfaceHolder.Callback's surfaceCreated with the preview's holder. The comment explaining why the fake holder needs this moves onto the helper, and the loop's comment is shortened to match what is left. The three existing angle checks behave the same. The helper sends the same coordinates the inline code sent, so 45, 90 and 150 still expect "45°", "90°" and "150°".

I considered a separate test method for the resume paths. The state I want to exercise only exists after a pause in the existing tests: the frozen reading and the released camera. A new method would have to rebuild the sensor setup, the permission grant, the camera registration and the first preview before it could even start. Extending the existing tests keeps the setup in one place and makes the check read as one story: shown, hidden, shown again, hidden again. I also considered reading the camera through a public accessor, but there is none. The test already uses ReflectionHelpers.getField for this field, so I use it the same way.

One edge case is whether the activity opens the camera in onResume or in surfaceCreated. The resume leg covers both, because it calls resume and then creates the surface before reading the field. If both callbacks try to start the preview, ShadowCamera tolerates a repeated startPreview. Robolectric's Camera.open probably hands out a fresh instance each time, so assertNotSame is meaningful and not trivially true. If the activity opened the camera only in onCreate, the field after resume would still hold the released camera. In that case assertNotSame or the isPreviewing check would fail, and that is the bug this leg is there to catch.

For the spirit level, one risk is the sign of the Y label. The X case suggests the activity rounds the angle from the acceleration components, and the symmetric Y case should give a positive 30. If the activity negated the Y axis for display, the expected text would need a minus sign. Defining which way is positive is then the activity's call, and the test would record it. I keep the exact label format, with four spaces between the axes and a degree sign after each value, because the existing assertions already fix it.

The flashlight and ruler tests stay as they are. The flashlight test finishes the activity before pausing, so there is no resume to drive. A separate resume scenario for the torch would depend on behaviour the current assertions do not establish. The ruler has no lifecycle-dependent state.

The file's header comment lists the ways each test drives its activity. I extend that sentence so it says a pause followed by a resume is covered, where the tool must come back to life. I keep its line wrapping in step with the rest of the comment. No existing assertion is loosened or removed. The spirit test's flat and 30-degree checks and the protractor's angle and release checks all stay, and the new checks run after them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the four tool screens: ruler, spirit level, flashlight and protractor over
  * a camera preview. Each test first sets up the host parts the tool needs, such as sensors,
  * cameras or permissions. It then builds the activity and drives it through sensor events, taps,
- * touches or lifecycle calls. The ruler test draws onto a recording canvas instead of reading
- * pixels.
+ * touches or lifecycle calls, including a pause followed by a resume after which the tool must
+ * come back to life. The ruler test draws onto a recording canvas instead of reading pixels.
  */
 package com.seldelix.new_tool_95;
 
@@ -86,6 +86,16 @@
         controller.pause();
         sense(Sensor.TYPE_ACCELEROMETER, 0, 4.9f, 8.5f);
         assertEquals("X 30°    Y 0°", text(controller.get(), R.id.tv_angle));
+        // Resuming must register the listener again, so the next event is read. The same tilt,
+        // now along the Y axis, reads 30 there and leaves the bubble centred horizontally.
+        controller.resume();
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 4.9f, 8.5f);
+        assertEquals("X 0°    Y 30° 0.0", text(controller.get(), R.id.tv_angle) + " " + bubble.getTranslationX());
+        assertTrue(bubble.getTranslationY() != 0);
+        // A second pause freezes the reading again, so a flat event leaves Y at 30.
+        controller.pause();
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        assertEquals("X 0°    Y 30°", text(controller.get(), R.id.tv_angle));
     }
 
     @Test
@@ -120,24 +130,45 @@
         ActivityController<ProtractorPreviewActivity> controller = Robolectric.buildActivity(ProtractorPreviewActivity.class).setup();
         ProtractorView view = controller.get().findViewById(R.id.protractor);
         for (int degrees : new int[] {45, 90, 150}) {
-            double radians = Math.toRadians(degrees);
-            // A down touch 100 px from the pivot at the given angle. The angle label must follow
-            // it.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                    view.centerX() + (float) (100 * Math.cos(radians)), view.centerY() - (float) (100 * Math.sin(radians)), 0));
+            // A down touch at the given angle. The angle label must follow it.
+            touch(view, degrees);
             assertEquals(degrees + "°", text(controller.get(), R.id.tv_angle));
         }
         SurfaceView preview = controller.get().findViewById(R.id.preview);
-        // The fake surface holder never creates a surface by itself, so the activity's callbacks
-        // are called here to start the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createSurface(preview);
         // Reads the activity's private camera field by name.
         Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         // Pausing must both stop the preview and release the camera.
         controller.pause();
         assertTrue(!shadowOf(camera).isPreviewing() && shadowOf(camera).isReleased());
+        // Coming back must open a new camera, since the old one has been released, and preview
+        // on it once the surface is created. The protractor still follows the finger.
+        controller.resume();
+        createSurface(preview);
+        Camera reopened = ReflectionHelpers.getField(controller.get(), "camera");
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        touch(view, 30);
+        assertEquals("30°", text(controller.get(), R.id.tv_angle));
+        // A second pause stops and releases the new camera as well.
+        controller.pause();
+        assertTrue(!shadowOf(reopened).isPreviewing() && shadowOf(reopened).isReleased());
+    }
+
+    // Dispatches a down touch 100 px from the pivot of the protractor at the given angle.
+    private static void touch(ProtractorView view, int degrees) {
+        double radians = Math.toRadians(degrees);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                view.centerX() + (float) (100 * Math.cos(radians)), view.centerY() - (float) (100 * Math.sin(radians)), 0));
+    }
+
+    // The fake surface holder never creates a surface by itself, so the activity's callbacks are
+    // called here to start the preview.
+    private static void createSurface(SurfaceView preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
     }
 }
